A caller of postLocation cannot tell what became of the fix it handed over. The call finishes the same way when the distance filter holds the fix back, when the post succeeds and when the post fails, and failures only show up in the debug log. This matters because lastPostLocation has already moved by the time a post fails, so later fixes nearby may be filtered out and the server keeps an old position. Callers should get a result that separates skipped, posted, failed and failed on the network. Filtering, sending and logging should stay as they are, and existing calls should need no changes.

Today postLocation returns Unit, and it has several quite different endings. A branch of the distance filter can leave with a bare return, the repository can report success, or it can report one of two kinds of error. All of these look identical from outside, because the function simply finishes. The only trace of a failure is the debug line "Post is error!", and that line has the same text for DataState.Error and DataState.NetworkError.

This is more than a cosmetic gap because of when lastPostLocation changes. The function assigns the new fix to service.lastPostLocation before the request, and the comment there says that later calls measure from this fix even when the post fails. After a failure, the filter therefore treats a position as posted although the server never confirmed it. A caller that knew about the failure could send the fix again with ignoreDistanceFilter set to true, but at present it has no way to know.

Take a fix in a mode that falls to the last filter branch, and suppose its default threshold is 100. If the fix lies 40 from lastPostLocation, the check for at least 100 fails and the function returns Unit without sending anything. With the new lines the same call takes the same path and returns PostLocationOutcome.SKIPPED. The decision is unchanged, and only the answer is new.

Now suppose a fix lies 120 from the last one and the phone has no connection. The filter lets it through, lastPostLocation becomes this fix, the repository reports DataState.NetworkError, and the function returns Unit just as it would after a success. If the next fix is 30 further on, the filter compares 30 with 100 and drops it. With the new lines the first call returns NETWORK_FAILED, so the caller can repeat that fix past the filter instead of waiting for the device to cover another 100.

The obvious alternative is to put the earlier location back into lastPostLocation when a post fails. I decide against it for two reasons. It would change filtering for every caller: with no connection, each new fix would be measured from the old position and would probably trigger a request, which costs battery. It would also need care when another call has moved lastPostLocation in the meantime. Reporting the outcome leaves the retry policy with the caller, which probably knows better how often it wants to try.

A callback parameter would also work, but a return value fits better. The function already suspends until the repository's states have been handled, so the answer is known exactly when it returns. Call statements that ignore the result keep compiling, and the parameter list stays as it is. The one kind of caller that would notice is a function declared with an explicit Unit type whose expression body is this call, so a search for that form is still worth doing before merging.

I use an enum with four values rather than a Boolean. A Boolean would merge a skipped fix with a failed one, and those call for opposite reactions: a skipped fix needs nothing, while a failed one may need another attempt. I also keep the two error states apart, since the repository already distinguishes them and a caller may want to retry only after a network problem. The log texts stay exactly as they are, because the result now carries the distinction.

The local outcome starts as FAILED. The when has an else branch that does nothing, and the states could in principle end after a loading state without any final one. In either case nothing has confirmed the post, so claiming success would be wrong and claiming a network problem would be a guess. The documentation of FAILED names this case, so a reader does not have to work it out from the initial value.

Only success and the two error states assign outcome. A loading state that follows a success therefore does not erase POSTED, whereas an error that follows a success replaces it. The last conclusive state wins, which is the natural reading of a sequence of states and needs no extra bookkeeping.

The position of the assignment in the success branch matters. The states are consumed with collectLatest, so a newer state can cancel the handling of an earlier one while it is suspended. If wentyService?.updateLocation suspends and is cancelled there, an assignment placed after it would never run, and a confirmed post would be reported as FAILED. I therefore record POSTED first, before the result is forwarded. The order of updateLocation, the log line and dispatchTriggerForUpdate does not change, and an exception from any of them still propagates instead of turning into an outcome.

Two comments need attention as well. The header says that every state other than success is just logged, which stops being true once the error states decide the result, so I reword it. The comment above the lastPostLocation assignment is still correct, but it is the right place to say that a caller can recover from a failure through the returned outcome. The documentation of postLocation repeats the practical consequence: a retry of the same fix has to pass ignoreDistanceFilter as true, because otherwise the fix is measured against itself.

Tests should pin down each ending with a fake repository. A fix below the threshold should give SKIPPED and leave lastPostLocation untouched, and one such case per filter branch is sensible because each has its own return. Success, Error and NetworkError should give POSTED, FAILED and NETWORK_FAILED, and all three should leave lastPostLocation at the new fix. A sequence that contains only a loading state should give FAILED, and a loading state after a success should still give POSTED. The most valuable case is a success whose handling is suspended in updateLocation when another loading state arrives, because it guards the early assignment.

@@ -3,7 +3,9 @@
  * and staying details through the raw-data repository. When the fix is sent, it first becomes the
  * service's lastPostLocation. It then builds PostParams from the fix, the staying flag and
  * DeviceInfo battery values, and collects the repository's states. Only a success state reaches
- * wentyService and dispatchTriggerForUpdate; every other state is just logged.
+ * wentyService and dispatchTriggerForUpdate; the error states are logged and decide the result,
+ * and any other state leaves the result alone. The caller gets a PostLocationOutcome that tells a
+ * skipped fix from a posted one and from a failed one.
  */
 package app.whoo.service.location.v2
 
@@ -18,6 +20,45 @@
 import java.util.Date
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * What became of a fix that was handed to [postLocation].
+ */
+internal enum class PostLocationOutcome {
+    /**
+     * The distance filter held the fix back. Nothing was sent, and the service's lastPostLocation
+     * was left as it was.
+     */
+    SKIPPED,
+
+    /**
+     * The repository reported success for the fix.
+     */
+    POSTED,
+
+    /**
+     * The repository reported an error other than a network error, or its states ended without
+     * any final one, so nothing confirms that the fix arrived.
+     */
+    FAILED,
+
+    /**
+     * The repository reported a network error, so the same fix may well go through later.
+     */
+    NETWORK_FAILED
+}
+
+/**
+ * Posts [location] unless the distance filter holds it back, and returns once the repository's
+ * states have been handled.
+ *
+ * The service's lastPostLocation moves to [location] as soon as the fix passes the filter, whether
+ * or not the post succeeds. A caller that wants to send the same fix again after
+ * [PostLocationOutcome.FAILED] or [PostLocationOutcome.NETWORK_FAILED] therefore has to pass true
+ * for [ignoreDistanceFilter]; otherwise the fix is measured against itself.
+ *
+ * @return the outcome for this fix. If the repository reports several final states, the last one
+ * decides.
+ */
 internal suspend fun LocationServiceV2.postLocation(
     location: PlainLocation,
     ignoreDistanceFilter: Boolean,
@@ -25,7 +66,7 @@
     isStaying: Boolean,
     startDateOfStaying: Date?,
     gettingLocationType: Int
-) {
+): PostLocationOutcome {
     // The mode is derived from the fix's speed and selects which distance threshold applies.
     var transportation = Transportation.of(location.speed)
 
@@ -43,7 +84,7 @@
                             ?: transportation.defaultDistanceFilter).toDouble()
                     ) {
                         break
-                    } else return
+                    } else return PostLocationOutcome.SKIPPED
                 }
                 Transportation.RUN -> {
                     // RUN reads runDistanceFilter, with the same fallback to the mode default.
@@ -52,7 +93,7 @@
                             ?: transportation.defaultDistanceFilter).toDouble()
                     ) {
                         break
-                    } else return
+                    } else return PostLocationOutcome.SKIPPED
                 }
                 else -> {
                     // Every other mode compares only against its default threshold.
@@ -60,15 +101,19 @@
                         >= transportation.defaultDistanceFilter.toDouble()
                     ) {
                         break
-                    } else return
+                    } else return PostLocationOutcome.SKIPPED
                 }
             }
         }
     }
 
     // This is set before the request, so later calls measure from this fix even when the post
-    // fails.
+    // fails. The returned outcome lets the caller notice that and send the fix again.
     service.lastPostLocation = location.toLocation()
+
+    // Only a success or error state changes this, so a post that ends without either counts as
+    // failed.
+    var outcome = PostLocationOutcome.FAILED
 
     var params: PostParams?
 
@@ -110,6 +155,9 @@
                 WhooLog.d("DEBUG/LOC", "Post is loading...")
             }
             is DataState.Success -> {
+                // The outcome is recorded first, because collectLatest can cancel the rest of
+                // this branch when a newer state arrives.
+                outcome = PostLocationOutcome.POSTED
                 // The success result is forwarded to wentyService, if present, before listeners
                 // are triggered.
                 service.wentyService?.updateLocation(it.result)
@@ -117,12 +165,16 @@
                 service.dispatchTriggerForUpdate()
             }
             is DataState.Error -> {
+                outcome = PostLocationOutcome.FAILED
                 WhooLog.d("DEBUG/LOC", "Post is error!")
             }
             is DataState.NetworkError -> {
+                outcome = PostLocationOutcome.NETWORK_FAILED
                 WhooLog.d("DEBUG/LOC", "Post is error!")
             }
             else -> Unit
         }
     }
+
+    return outcome
 }
